Once the calling screen has asked for an entice result, it cannot take the request back. If the user hangs up or moves on while the presenter is still waiting, the answer, or a null for a failure, still reaches the attached view and can disturb whatever is on screen by then. Let the screen withdraw unanswered entice requests for a given soulId, leaving those for other soulIds alone. A withdrawn request should report nothing to the view, and the caller should learn whether anything was actually withdrawn. Screens that never withdraw must see no difference.

The entice request is fire and forget at the moment. requestEntice subscribes an anonymous Observer, and that observer's onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running request, so once the method returns nobody can stop it. Whatever comes next is delivered on the main thread: onNext passes the value to onEnticeResult, and onError calls onEnticeResult(null) on the view if one is attached.

The attached-view check covers a screen that has gone away, but not one that is still there and has moved past the question. SoulMatchCallingFragment is built on this presenter and is itself the entice view, so it probably stays attached while the user hangs up. An answer arriving in that window is treated like a welcome one. The screen could ignore it by keeping its own marker, but the callback carries no soulId argument, so on a failure, where it receives only null, it cannot tell which request is being reported.

I therefore want the presenter to remember each unanswered request together with the soulId it was made for, and to offer cancelEntice(soulId). Keying by soulId rather than clearing everything matters if a second match begins on the same presenter: withdrawing the old match's question must not silence the new one. A single Disposable field would be shorter, but a second requestEntice would overwrite it and leave the first request out of reach. A CompositeDisposable would hold several, yet it could not say which soulId each belongs to.

The other tempting route is to have requestClose withdraw entice requests by itself. I decide against it. A close can fail, and then the user is still in the call, having lost an answer that nobody chose to give up. It would also change what existing screens receive without their asking. An explicit call leaves the decision with the screen, and a screen that never makes it gets its callbacks as before.

For the store I use a ConcurrentHashMap from Disposable to soulId. The request is recorded in onSubscribe, which runs on whichever thread calls requestEntice, while results come back on the main thread, so a plain map would depend on every caller being on the main thread. The Disposable is the key because two requests may share a soulId, and each needs its own entry. The concurrent map also allows removal while it is being walked, which is exactly what cancelEntice does. Recording happens before any result can be delivered, since onSubscribe precedes the other callbacks.

A request has to leave the map as soon as it is settled, otherwise the map grows and cancelEntice claims to have withdrawn something already answered. The observer gets a small settle helper, called first in onNext, in onError and in onComplete. Calling it before the view is told means that a view which calls cancelEntice from inside its own result callback gets false for that request. onComplete needs it too, because a stream may finish without a value; after a normal answer the second removal simply finds nothing. This assumes one answer per request, which is probably so for a fetch like this; a stream with several values could no longer be withdrawn after the first.

Take two requests, one for "s1" and one for "s2", both unanswered. Today the user can leave "s1" behind, and its answer still goes to onEnticeResult when it arrives. With the change, cancelEntice("s1") finds the one matching entry, removes it, disposes it and returns true; nothing about "s1" reaches the view, and the answer for "s2" arrives normally. Calling cancelEntice("s1") again returns false. If "s1" fails instead, today the view gets a null it cannot attribute; after a withdrawal it gets nothing.

Two limits are worth knowing. Disposing stops delivery here, but the server may already have handled the request, so this is no undo on that side. And when cancelEntice is called on the main thread, no result can slip in between, because delivery uses that same thread; from another thread, a callback already running may still finish. I also need to check how the model's stream behaves when it fails after being disposed, since RxJava sends errors it cannot deliver to its global handler.

A test should drive the model with subjects and replace the schedulers with immediate ones. It should pin down that a withdrawn request yields neither a value nor a null, that a request for another soulId still answers, that two requests under one soulId are both withdrawn, and that cancelEntice returns false for an unknown soulId and after an answer, a failure or an empty completion. One more case should confirm that without any withdrawal, both the answer and the null on failure still reach the view.

@@ -3,6 +3,8 @@
  * attached. Each request runs on the io scheduler, and its result comes back on the Android main
  * thread. A request that fails is reported to the view as null. The closing flag lets only one
  * close request be in flight at a time. It is cleared when that request succeeds or fails.
+ * Entice requests that are still unanswered can be withdrawn by soulId. The view hears nothing
+ * about a withdrawn request, neither a result nor null.
  */
 package com.talvetra.vchat.match.soulmatch
 
@@ -14,35 +16,72 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SoulMatchPresenter3: SoulMatchEnticeContract.SoulMatchEnticePresenter<SoulMatchEnticeRemote>() {
     //防止重复挂断请求
     private val closing = AtomicBoolean(false)
 
+    // Entice requests that are still unanswered, each with the soulId it was made for. Entries are
+    // added on the calling thread and removed on the main thread, so the map is a concurrent one.
+    private val pendingEntices = ConcurrentHashMap<Disposable, String>()
+
     fun requestEntice(soulId: String, remoteId: String, duration: String, traceId: String) {
         getModel().fetchEntice(soulId, remoteId, duration, traceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
+                    private var request: Disposable? = null
+
+                    // Once settled, the request can no longer be withdrawn. This comes before the
+                    // view is told, so a withdrawal from inside its callback finds nothing.
+                    private fun settle() {
+                        request?.let { pendingEntices.remove(it) }
+                    }
+
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        pendingEntices[d] = soulId
                     }
 
                     override fun onNext(value: Any) {
+                        settle()
                         // The stream emits Any, so the value is cast to the entice response type
                         // before it is passed on.
                         onEnticeResult(value as VchatResponse<SoulMatchEnticeResponse>)
                     }
 
                     override fun onError(e: Throwable) {
+                        settle()
                         // On failure the view gets the same callback with null, so it must handle
                         // a null result.
                         getViewIfAttached()?.onEnticeResult(null)
                     }
 
                     override fun onComplete() {
+                        // A stream that ends without a value must not stay pending.
+                        settle()
                     }
                 })
+    }
+
+    /**
+     * Withdraws every unanswered entice request made for [soulId]. The view gets no callback for
+     * them. Requests for other soulIds go on as before.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    fun cancelEntice(soulId: String): Boolean {
+        var withdrawn = false
+        for ((request, requestSoulId) in pendingEntices) {
+            // Only the caller that removes the entry disposes the request and counts it.
+            if (requestSoulId == soulId && pendingEntices.remove(request) != null) {
+                request.dispose()
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     fun requestClose(soulId: String, duration: String, traceId: String) {
